The messages test does not show that deleting actually works. After the first delete it only checks the row count and which entry now comes first on the server. It never checks that the long-pressed row is the one that left the screen. The second delete clicks whatever dialog was opened last, so an old dialog could be clicked again without anyone noticing. After the failed delete and the failed load, only the toast is checked. The test should prove that the right message goes, that each delete uses its own dialog, and that the failures change nothing or show nothing.

Today `messagesShowAndDelete` opens the delete dialog by calling the long-click listener at position 0. It then takes `ShadowAlertDialog.getLatestDialog()`, clicks the positive button and waits until the adapter holds 3 rows and the server's `messages` list holds 4 entries. It then checks that the server's first entry has `messageId` "m2". None of that says which row disappeared from the screen. The test only shows that some row went and that the server lost its first stored entry. If the app deleted the right message on the server but dropped the wrong row locally, or refreshed in an order that hid the newest message anyway, the count would still drop to 3 and the test would pass.

The second delete is weaker still. It re-fetches `getLatestDialog()` without checking that the second long-press opened anything. Suppose the listener did not open a new dialog. The call would then return the first dialog, which is already dismissed. Clicking its positive button would probably run the first dialog's listener again, which is bound to position 0. That would produce a delete request, and probably the same failure toast, without the second long-press ever being tested. So the "删除失败" wait can pass for the wrong reason.

After the failure toast nothing more is checked. A failed delete should leave the row on screen and leave the server's list alone. The test would not notice if the app removed the row optimistically, or removed it and then reloaded. The failed load is the same: the test builds a fresh `MyMessageActivity` and discards it, waiting only for "网络连接失败，请稍后再试". It never looks at what the fresh screen shows.

My plan keeps every existing check and adds the missing ones at each step. Before the first long-press I capture the texts of row 0 with `TestServer.texts(list.getAdapter().getView(0, null, list))`, which the test already uses for row 3. I assert that this text is not empty, because an empty capture would make a later "does not contain" check meaningless. After the dialog is fetched I assert that it is non-null and showing before clicking.

After the wait for 3 rows and 4 stored entries, and after the existing "m2" check, I compare the remaining rows with the captured text. The texts of all remaining rows must not contain the newest row's texts. The singer-news row, which the test already pins at index 3 as ending with "您关注的歌手有新动态\n林夕\n", must now sit at index 2. That shows the rows moved up by one, rather than some other row vanishing.

To read "all remaining rows" I do not use `TestServer.texts(list)` on the ListView itself. That reads the laid-out children, which probably lag behind the adapter after a data change until the next layout pass. Instead I add a small private helper, `rowTexts`, which builds every row from the adapter with `getView(i, null, list)` and joins the results. It uses only `TestServer.texts` and the adapter, both already used in the file, plus `StringBuilder`. Keeping it as one helper lets the post-delete check and the failed-delete check read the rows the same way.

For the forced failure, I record the server's list size right after `server.list("messages").remove(0)`, and the joined row texts before the long-press. After the long-press I fetch the latest dialog again. I assert that it is a different object from the first `dialog` and that it is showing. Only then do I click its positive button. After the "删除失败" toast I assert three things: the adapter still holds 3 rows, the joined row texts equal what was captured, and the server's list size is unchanged. The comparison `again != dialog` is deliberately identity, because the question is whether a new dialog was opened.

For the failed load, I keep the built activity and find its `mrlv_my_message` list the same way the test does at the start. After the network-error toast I assert that its adapter count is 0. The first screen's list is found with no null check on `getAdapter()` inside the first wait, so the adapter is probably set in `onCreate`, and reading it after the toast should be safe.

Here is the first delete as an example. Say the screen shows four rows and row 0 renders as "欢迎来到云歌，祝您玩得开心\n". Today the test passes as soon as any row leaves and the server holds 4 entries with "m2" first. With the new checks, the joined texts of the three remaining rows must no longer contain "欢迎来到云歌，祝您玩得开心\n". The row at index 2 must end with "您关注的歌手有新动态\n林夕\n". If the app had dropped the singer-news row instead, index 2 would not end with that text and the test would fail. The old checks would have passed.

Here is the second delete as an example. If the long-press opened no new dialog, the old line would click the stale first dialog and might still see "删除失败". The new assertion fails at once because `again` is the same object as `dialog`. If the app did open a dialog but removed the row before the server answered, the count drops to 2. The new `assertEquals(3, ...)` catches that, where today only the toast is checked.

The comments need to match. The class header comment should say that the delete is checked against the long-pressed row, and that the failed delete must change nothing while the failed load must show no rows. The method's javadoc line ends with "a failed delete or load says so", which should say the same. The comment above the first long-press should explain why row 0's texts are kept, and the one above the second long-press should explain why a fresh dialog is required. `ordersShow` is not affected. No existing assertion is loosened. Every new check only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the messages and orders screens against the test server's data, logged in as one seed
  * user. messagesShowAndDelete reads the rendered texts, taps rows, and deletes through the
- * long-press dialog. It then edits the server's stored lists directly to force a failed delete and
- * a failed load. ordersShow checks the order rows through the joined text of the whole window.
+ * long-press dialog, checking that the long-pressed row is the one that goes. It then edits the
+ * server's stored lists directly to force a failed delete, which must leave the screen and the
+ * server unchanged, and a failed load, which must show no rows. ordersShow checks the order rows
+ * through the joined text of the whole window.
  */
 package cn.com.pelletro.yunge.app.mine.activity;
 
@@ -47,7 +49,7 @@
 		TestServer.settle();
 	}
 
-	/** The user's messages in their layouts, newest first; a tap opens its page or event; long-press deletes; a failed delete or load says so. */
+	/** The user's messages in their layouts, newest first; a tap opens its page or event; long-press deletes that row; a failed delete says so and changes nothing; a failed load says so and shows no rows. */
 	@Test
 	public void messagesShowAndDelete() throws Exception {
 		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -68,28 +70,49 @@
 		assertEquals(MainWebActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("1", event.getStringExtra("activityId"));
 
+		// Keeps the newest row's texts so the delete can be checked against what was on screen.
+		String newest = TestServer.texts(list.getAdapter().getView(0, null, list));
+		assertTrue("the newest row shows some text", !newest.isEmpty());
 		// Calls the listener directly at position 0, the newest message, with no row view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the long-press opens the delete dialog", dialog != null && dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for both the row leaving the list and the server's list holding 4 entries after
 		// the delete.
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && server.list("messages").size() == 4);
 		// The first stored message is now m2, so the delete removed the server's first entry.
 		assertEquals("m2", server.list("messages").getJSONObject(0).getString("messageId"));
+		// The row that went is the long-pressed one; the others moved up, so the singer-news
+		// message is now the last row, index 2.
+		String remaining = rowTexts(list);
+		assertTrue(remaining, !remaining.contains(newest));
+		assertTrue(TestServer.texts(list.getAdapter().getView(2, null, list)).endsWith("您关注的歌手有新动态\n林夕\n"));
 
 		// Removing the first server entry behind the app's back makes the next delete name a
 		// message the server no longer has, which leads to the failure toast.
 		server.list("messages").remove(0);
+		int stored = server.list("messages").size();
+		String shown = rowTexts(list);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A new dialog must open; clicking the first one again would not test this long-press.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the second long-press opens its own dialog", again != dialog && again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed delete leaves both the screen and the server's list as they were.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(shown, rowTexts(list));
+		assertEquals(stored, server.list("messages").size());
 
 		// With the messages list gone from the server data, a fresh screen's load fails and shows
 		// the network-error toast.
 		server.data.remove("messages");
-		Robolectric.buildActivity(MyMessageActivity.class).setup();
+		MyMessageActivity fresh = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		ListView freshList = ((MyRefreshListView) fresh.findViewById(R.id.mrlv_my_message)).getRefreshableView();
 		TestServer.waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed load shows no rows on the fresh screen.
+		assertEquals(0, freshList.getAdapter().getCount());
 	}
 
 	/** The user's orders: room bookings with their times, drinks orders with their contents. */
@@ -105,4 +128,13 @@
 		assertTrue(texts, texts.startsWith("返回\n我的订单\n宝乐迪(国贸店)\n已支付\n05月20日("));
 		assertTrue(texts, texts.contains("宝乐迪(国贸店)\n未支付\n啤酒x6 果盘x1\n宝乐迪(中关村店)\n未支付\n05月28日("));
 	}
+
+	/** Joins the texts of every row the adapter holds, built fresh rather than read from the laid-out children. */
+	private static String rowTexts(ListView list) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.append(TestServer.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return texts.toString();
+	}
 }
